A SignedData assembled from parts can never carry revocation information. The optional implicit [1] slot is always written as absent, so a signer who wants to ship CRLs or similar data next to the certificates has no way to do it. There is also no way to read that slot back from a parsed structure. Callers should be able to supply a revocation set when assembling a SignedData and read it back later. Existing four-part construction must keep producing exactly the structure it produces today.

Today the class has two constructors. One wraps a parsed Asn1Sequence. The other takes digest algorithms, the encapsulated content info, a certificate set and signer infos, and hands them to buildSequence. That method writes six entries into an ImmutableListBuilder: the version, the digest algorithms, the content info, the certificate set tagged implicit [0], an entry for implicit [1], and the signer infos. The [1] entry is hard-wired to Tagging.implicit(TaggingMode.IMPLICIT_OPTIONAL.getField(1), null). So whatever a caller has, that slot is absent in everything this class builds.

The class comment and the inline comment both treat [1] as a real optional slot rather than dead weight. The inline comment says the empty entry "still takes a slot" so that getSignerInfos finds the signer infos at index 5. The structure has room for revocation data, and the position is reserved, but nothing can fill it or read it. That gap is the thing to close. On the read side, getCertificateSet reads index 3 with getEncodable, which returns null for an absent optional entry. Index 4 has no reader at all.

The plan is an additional public constructor with five parts. The revocation set goes between the certificate set and the signer infos, matching the slot order. The existing four-argument constructor stays public with the same parameter order and delegates with null for the new part. FutureDispatcher6 builds a SignedData through the four-argument form, so that call has to keep compiling and keep producing the same bytes. Delegating through this(...) with a null revocation set does exactly that, because buildSequence will then write the same null [1] entry as before.

I considered making the four-argument constructor simply gain a fifth parameter. That would break the existing caller and any other construction site, so an overload is the right shape. I also considered a setter or a builder, but the object wraps an immutable sequence built once in the constructor. A mutable step would not fit that model.

buildSequence gains a revocationInfoSet parameter placed after certificateSet. It stays private, so nothing outside depends on its signature. The only place in it that changes is the [1] write. Instead of a literal null, it passes the supplied set to the same Tagging.implicit call with the same IMPLICIT_OPTIONAL field 1. The optional tagging mode is already what the code uses for this slot. Passing a real EncodableList through it mirrors how the certificate set goes through Tagging.implicit with the [0] field, so no new API is needed.

One edge case needs a decision: a non-null but empty revocation set. Written as is, it would probably become an empty implicit [1] set, which is legal but pointless. It would also make two callers who both mean "no revocation data" produce different encodings depending on whether they pass null or an empty list. I normalise this inside buildSequence. If the set is non-null and its items list is empty, the slot is written as absent, exactly as with null. The check uses the items field of EncodableList, which getCertificates already reads, and List.isEmpty from the standard library. I do not copy the cast to EmptyList2 that getCertificates uses for the size, because isEmpty works on any List.

The version computation stays untouched. In the present lines it depends only on whether the content type is ObjectId.ID_DATA and whether any SignerInfo reports version 3. Nothing about the certificate or revocation slots feeds into it. Adding revocation data therefore leaves the version where it is for both id-data and other content.

For reading, I add a public getter that returns index 4 of the wrapped sequence through getEncodable, cast to EncodableList, the same way getCertificateSet reads index 3. Using getEncodable rather than requireEncodable matters here, because the slot is optional and absence must come back as null rather than an error. I make it public, unlike getCertificateSet, because no decoding layer exists yet for revocation entries. Callers get the raw set, and decoding individual entries can come later if needed.

For parsed sequences, I expect the [1] slot to occupy index 4 even when absent. That follows from getSignerInfos reading index 5 on both parsed and built instances, and from getCertificateSet tolerating null at index 3. It probably holds for the schema that SignedDataTemplate uses to produce the sequence, but it still has to be checked against that schema.

Comments need to match. The class comment says one constructor wraps and "the other" assembles. That becomes two assembling constructors, with or without revocation data, plus a mention that the [1] slot has its own getter. The inline comment above the [1] write says "The empty optional [1] entry still takes a slot". That is no longer accurate, since the entry may now be filled. It becomes a statement that the slot is always taken, present or not, plus a note that an empty set is written as absent.

Two examples make the behaviour concrete. Take id-data content with two version 1 signer infos, built through the four-argument constructor. Today the sequence has version 1, and index 4 holds the absent [1] entry. After the change the call goes through this(...) with null, revocationEntry stays null, and the same absent entry is written. The version is still 1, and getRevocationInfoSet on the result returns null. Now take the same inputs through the five-argument constructor with a revocation set holding one entry. Today this cannot be expressed at all. With the new lines, index 4 holds that set tagged implicit [1], the version is still 1, getSignerInfos still reads index 5, and getRevocationInfoSet returns the set. Passing an empty list in the same position gives the same structure as the first example.

A test should pin down several things. The four-argument construction must encode byte-for-byte as before. A five-argument construction with null, and one with an empty revocation set, must both encode identically to the four-argument one. A populated revocation set must round-trip through getRevocationInfoSet with its items intact. getSignerInfos and getCertificates must keep returning the same results whether or not revocation data is present. The version must be unaffected by revocation data for both id-data and non-id-data content.

@@ -1,9 +1,10 @@
 /*
  * Models a SignedData sequence with six slots: version, digest algorithms, encapsulated content
- * info, certificates in implicit [0], an optional implicit [1] and signer infos. One constructor
- * wraps a parsed sequence; the other assembles one from parts through buildSequence. The getters
- * read fixed slot indexes, and getCertificates decodes the certificate slot lazily and caches the
- * result.
+ * info, certificates in implicit [0], optional revocation information in implicit [1] and signer
+ * infos. One constructor wraps a parsed sequence; two others assemble one from parts through
+ * buildSequence, with or without revocation information. The getters read fixed slot indexes,
+ * getRevocationInfoSet returns the raw [1] set, and getCertificates decodes the certificate slot
+ * lazily and caches the result.
  */
 package unnamed;
 
@@ -29,13 +30,35 @@
         EncodableList certificateSet,
         EncodableList signerInfos
     ) {
-        super(buildSequence(digestAlgorithms, encapContentInfo, certificateSet, signerInfos));
+        this(digestAlgorithms, encapContentInfo, certificateSet, null, signerInfos);
+    }
+
+    /**
+     * Assembles a SignedData that also carries revocation information in the optional implicit
+     * [1] slot. A null or empty revocation set leaves the slot absent, exactly as the
+     * four-argument constructor does.
+     */
+    public SignedData(
+        EncodableList digestAlgorithms,
+        Asn1Object encapContentInfo,
+        EncodableList certificateSet,
+        EncodableList revocationInfoSet,
+        EncodableList signerInfos
+    ) {
+        super(buildSequence(
+            digestAlgorithms,
+            encapContentInfo,
+            certificateSet,
+            revocationInfoSet,
+            signerInfos
+        ));
     }
 
     private static Asn1Sequence buildSequence(
         EncodableList digestAlgorithms,
         Asn1Object encapContentInfo,
         EncodableList certificateSet,
+        EncodableList revocationInfoSet,
         EncodableList signerInfos
     ) {
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
@@ -60,10 +83,15 @@
                 .implicit(TaggingMode.IMPLICIT.getField(0), certificateSet),
             builder
         );
-        // The empty optional [1] entry still takes a slot, which keeps the signer infos at index
-        // 5, where getSignerInfos reads them.
+        // The optional [1] entry always takes a slot, present or not, which keeps the signer
+        // infos at index 5, where getSignerInfos reads them. An empty revocation set is written
+        // as absent rather than as an empty tagged set.
+        EncodableList revocationEntry = revocationInfoSet;
+        if (revocationEntry != null && revocationEntry.items.isEmpty()) {
+            revocationEntry = null;
+        }
         SecurityUtils.writeTo(Tagging
-                .implicit(TaggingMode.IMPLICIT_OPTIONAL.getField(1), null),
+                .implicit(TaggingMode.IMPLICIT_OPTIONAL.getField(1), revocationEntry),
             builder
         );
         SecurityUtils.writeTo(signerInfos, builder);
@@ -72,6 +100,14 @@
 
     private final EncodableList getCertificateSet() {
         return (EncodableList) ((Asn1Sequence) value).getEncodable(3);
+    }
+
+    /**
+     * Returns the revocation information from the optional implicit [1] slot, or null when the
+     * slot is absent. The entries are returned as encoded, without decoding.
+     */
+    public final EncodableList getRevocationInfoSet() {
+        return (EncodableList) ((Asn1Sequence) value).getEncodable(4);
     }
 
     public final EncodableList getSignerInfos() {
